In the weakness list, punctuation in each sentence is coloured with the main colour, and this also hits marks that belong to a word or a number. In "don't" the apostrophe takes the punctuation colour while the letters around it keep their evaluation colour, so one mispronounced word looks like two fragments. The same happens inside "3.5", "1,000" or "10:30". Such marks should keep the colour of the text around them, whether or not a sentence has word results. Sentence punctuation, quotation marks and trailing apostrophes must keep the main colour.

When word results exist, the adapter first gives each located word a ForegroundColorSpan chosen from its evaluation colour. It then runs PUNCTUATION_PATTERN over the whole sentence and lays a main_color span on every match. The pattern contains the straight apostrophe, the full stop, the comma and the colon, and the second loop asks nothing about where a match sits. A later foreground span over the same character wins when the text is drawn, so a mark inside a coloured word loses that word's colour.

Take "I don't know." with don't marked "1", and assume the word lookup returns the whole of don't, which is probably what it does. The word pass puts red on 2 to 7. The punctuation pass then matches the apostrophe at index 5 and the full stop at 12, and sets main_color on both. The reader sees a red "don", a mark in another colour and a red "t". For a screen whose point is to show which words went wrong, that is misleading, because contractions are everywhere in spoken English.

The branch for sentences without word results has its own copy of the loop and the same flaw. There the letters carry no span at all, so the apostrophe in "don't" is the only coloured thing in the middle of a plain word. Both branches therefore need the same rule, and I don't want to write it twice: two copies of the condition would soon disagree. I move the punctuation pass into one private method, colorPunctuation, which both branches call with their spannable and the sentence.

The question is how to decide that a mark belongs to a word. One option is to remember the matched word bounds and skip anything inside them. I decide against it for two reasons. It can't help the branch that has no words, and it relies on what the evaluation service puts in a word: if an entry arrives as "know." with its full stop attached, skipping the whole range would take the main colour off genuine sentence punctuation. Looking at the characters next to the mark works in both branches and does not depend on that data.

Dropping the apostrophe from the pattern would be shorter, but it goes too far. Single quotation marks around a phrase, and the apostrophe at the end of "dogs'", are coloured today and should stay so. The rule is therefore about position: an apostrophe is part of a word only when a letter or digit stands directly on both sides. That covers "don't", "it's", "o'clock" and both marks in "rock'n'roll", while an apostrophe beside a space, another mark or either end of the sentence still gets main_color.

For the full stop, comma and colon I ask for digits on both sides, not letters. That keeps "3.5", "1,000" and "10:30" whole, yet a sentence with a missing space, such as "Yes,please", still shows its comma as punctuation. The price is that a tight list like "1,2,3" now reads as one number, and the first full stop in "a.m." stays in the main colour as it is today. I accept both, since resolving them needs knowledge of meaning that a colouring pass should not try to have. All other marks in the pattern are treated exactly as before.

A sentence with both kinds of mark shows the difference: "It costs 3.5 dollars, right?". At present the matches at 10, 20 and 27 all receive main_color, so the decimal point is split from its digits. With the neighbour check, the mark at 10 has 3 before it and 5 after it and is skipped, while the comma at 20 and the question mark at 27 are coloured as they are now. For "I don't know." only the full stop at 12 gets the punctuation colour, and the red span on 2 to 7 is left intact.

The check reads the characters before and after the match, so the first and last positions need care. A mark at either end cannot be inside a word, and returning false there first also keeps charAt within bounds. Every alternative in the pattern is a single character, so the start of a match is enough to identify the mark. If the lookup fails to find a contraction, its apostrophe simply has no span and looks like the uncoloured letters beside it, which is the consistent result.

Nothing changes for callers. PassLevelsResultActivity only builds the adapter with an empty list, and the constructor keeps its signature. The file's opening comment does need correcting, because it says that punctuation is coloured in a pass over the whole sentence without exception. The comment on the pattern should likewise say that a match alone no longer decides the colour.

A test should pin down the spans, not the rendered look. With a word result for "don't", no main_color span should cover the apostrophe, and the same sentence without word results should give the same punctuation spans. "3.5" should have none, while "'Hello,' he said." should keep both quotation marks, the comma and the full stop in main_color. A trailing "dogs'" at the very end of a sentence is worth including, since it exercises the boundary check.

@@ -3,7 +3,8 @@
  * colored suggested score. Words from evaluation_results are located in the sentence in list order
  * through EvaluationWordSpanHelper.findNextWordBounds, each search starting where the previous
  * match ended, and are colored by is_color. Punctuation is then colored in main_color in a second
- * pass over the whole sentence. The score is parsed from a string and placed in one of three color
+ * pass over the whole sentence, except for marks inside a word or number such as "don't" or "3.5",
+ * which keep the color around them. The score is parsed from a string and placed in one of three color
  * bands.
  */
 package com.tortator.yuya.ui.home.adapter;
@@ -37,7 +38,7 @@
  */
 public class PassLevelsWeaknessAdapter extends DBCommonQuickAdapter<PassLevelsReportBean.SentenceBean, ItemPassLevelsWeaknessBinding> {
     
-    // 标点符号匹配正则
+    // 标点符号匹配正则，匹配到的符号若位于单词或数字内部则不涂色（见 isInsideWord）
     private static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[.,!?;:'\"()\\[\\]{}…—–]");
 
     public PassLevelsWeaknessAdapter(List<PassLevelsReportBean.SentenceBean> data) {
@@ -109,36 +110,14 @@
                 spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             
-            // 标点符号使用 main_color
-            Matcher matcher = PUNCTUATION_PATTERN.matcher(content);
-            // This pass runs over the whole sentence, regardless of which words were matched
-            // above.
-            int punctuationColor = ContextCompat.getColor(getContext(), R.color.main_color);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(
-                    new ForegroundColorSpan(punctuationColor),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+            // 标点符号使用 main_color，单词内部的符号保留单词颜色
+            colorPunctuation(spannableString, content);
             
             binding.tvContent.setText(spannableString);
         } else if (!TextUtils.isEmpty(content)) {
             // 没有 words 数据时，仍然给标点符号涂色
             SpannableString spannableString = new SpannableString(content);
-            Matcher matcher = PUNCTUATION_PATTERN.matcher(content);
-            int punctuationColor = ContextCompat.getColor(getContext(), R.color.main_color);
-            while (matcher.find()) {
-                spannableString.setSpan(
-                    new ForegroundColorSpan(punctuationColor),
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+            colorPunctuation(spannableString, content);
             binding.tvContent.setText(spannableString);
         } else {
             // Empty content is set as plain text, replacing any spanned text left on a recycled
@@ -184,4 +163,38 @@
             binding.tvScore.setTextColor(ContextCompat.getColor(getContext(), R.color.color_E95A2F));
         }
     }
+
+    /**
+     * 给整句的标点符号涂上 main_color，单词或数字内部的符号除外
+     */
+    private void colorPunctuation(SpannableString spannableString, String content) {
+        int punctuationColor = ContextCompat.getColor(getContext(), R.color.main_color);
+        Matcher matcher = PUNCTUATION_PATTERN.matcher(content);
+        while (matcher.find()) {
+            if (isInsideWord(content, matcher.start())) {
+                continue;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(punctuationColor),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 判断符号是否属于单词或数字本身，例如 don't、3.5、1,000、10:30
+     */
+    private static boolean isInsideWord(String content, int index) {
+        // 句首或句尾的符号不可能位于单词内部
+        if (index == 0 || index == content.length() - 1) {
+            return false;
+        }
+        char mark = content.charAt(index);
+        char previous = content.charAt(index - 1);
+        char next = content.charAt(index + 1);
+        if (mark == '\'') {
+            return Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(next);
+        }
+        // 句号、逗号、冒号只有在两个数字之间才算数字的一部分
+        return (mark == '.' || mark == ',' || mark == ':')
+                && Character.isDigit(previous) && Character.isDigit(next);
+    }
 }
